The stock-code keyboard does not keep the system soft keyboard out of the way. While it is open, tapping the code field still pops up the system keyboard on top of it, so two keyboards fight over the bottom of the screen. Opening it again after the user switched to "ABC" leaves the system keyboard showing as well. While the stock-code keyboard is in use it should be the only keyboard. The system keyboard should come back only when the user picks "ABC", and from then on tapping the field should bring the system keyboard up normally.

The helper builds a grid of key views into a parent view. It shows that grid from `showKeyboard(EditText)` and hides it from `closeCustomKeyboard()`. Keys type into the EditText through its `Editable`. `showKeyboard` only sets `mEditText`, resets `isUseSystemKeyboard` to false, adds the key grid on first use and makes the parent and the grid visible. Nothing there touches the input method. The EditText keeps its default behaviour, which is to ask the input method manager for the system soft keyboard whenever it gets focus or is tapped.

That is the cause of the problem. With the custom keyboard visible, a tap into the field is still an ordinary tap on a focusable text field. The platform opens the system keyboard, and the user ends up with our grid plus the system keyboard stacked on top of it. There is a second path too. In the search screen, `showKeyboard(et)` is called when `isUseSystemKeyboard()` is false. That probably happens from a tap or focus handler. If the system keyboard was open before that call, for example left over from the "ABC" mode, it stays open, because `showKeyboard` never hides it.

Take a concrete case. The field is empty and the custom keyboard is up. The user taps the field to move the cursor. Today the system keyboard slides up over the grid, and typing "6" on it and pressing "600" on ours both end up in the same field. After the change, the field has soft-input-on-focus turned off while our keyboard owns it. The same tap only moves the cursor, and only our grid is on screen.

A second case: the user presses "ABC", types "AB" on the system keyboard, and then the screen calls `showKeyboard(et)` again. Today the grid appears and the system keyboard stays open above or across it. After the change, `showKeyboard` hides the system keyboard through `InputMethodManager.hideSoftInputFromWindow` before it shows the grid, so only the grid remains.

The platform tool for this is `TextView.setShowSoftInputOnFocus(false)`. It keeps the caret, selection and touch handling of the field and only stops the automatic request for the system keyboard. That matters here. `insert` and `deleteOne` both work from `getSelectionStart()` and `getSelectionEnd()`, so the user must still be able to place the cursor and select text inside the field. I considered `setInputType(InputType.TYPE_NULL)` or a touch listener that consumes taps. Both would also kill the cursor and selection, which would make DEL and inserting in the middle of a code behave worse than today. Changing the window soft input mode on the activity is another option. But that affects every field on the screen, not just the one our keyboard types into, and this helper does not own the activity's window settings.

`setShowSoftInputOnFocus` exists from API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. On older devices the field still gets the explicit hide in `showKeyboard`, so the leftover-keyboard case is covered there too, just not the tap case. There is a public getter for the flag from API 21, but I do not save and restore whatever value the field had before. I assume the default, true, when handing the field back. The screen does not change it itself as far as I can tell, and that still has to be checked if other callers appear.

The helper has to remember which field it changed, so a new field `mSuppressedEditText` records it. `showKeyboard` may be called with a different EditText than last time. In that case the previous field gets its normal behaviour back before the new one is taken over. Otherwise a field the keyboard no longer serves would silently refuse the system keyboard forever. A small private method, `setSystemKeyboardSuppressed(EditText, boolean)`, flips the flag and keeps `mSuppressedEditText` in step, so the bookkeeping lives in one place.

When should the field get the system keyboard back? Pressing "ABC" is the user explicitly asking for it. So `switchToSystemKeyboard` lifts the suppression before it requests focus and calls `showSoftInput`. Later taps into the field then behave normally, which matches the ABC mode the caller relies on through `isUseSystemKeyboard()`. Hiding through "HIDE", "OK" or `closeCustomKeyboard()` deliberately does not lift it. If it did, the next tap would open the system keyboard at the same moment the screen probably calls `showKeyboard` again, bringing back the very clash being fixed. I will update the comment on `closeCustomKeyboard` to say that the field stays reserved for the custom keyboard, so the next reader does not assume otherwise.

The early return in `showKeyboard` when `mParent` is null stays where it is. The suppression happens after it, because a field must not lose the system keyboard when there is no custom keyboard that could be shown in its place. Giving back the previously suppressed field happens before it, because that field is being abandoned either way.

For hiding, the token comes from the currently focused view if there is one, otherwise from the target field, otherwise from the window's decor view. `hideSoftInputFromWindow` simply returns false if the token is null or the keyboard is not showing, so the call is harmless when there is nothing to hide. Both the hide and the show path now need the input method manager. I move that lookup into a `getInputMethodManager()` helper instead of repeating the cast from `getSystemService`.

What callers notice: after `showKeyboard(et)` the field no longer raises the system keyboard on tap or focus, and any open system keyboard is closed. After "ABC" everything is as before. Key codes, callback texts, `isUseSystemKeyboard()` and the visibility handling of the parent and the grid are unchanged. The screen's own calls keep compiling as they are. I will also mend the class comment and the comment on `showKeyboard` so they describe the new behaviour.

A test should check four things. After `showKeyboard(et)`, `et.getShowSoftInputOnFocus()` is false on API 29 and later. A key press still inserts at the selection. After pressing "ABC" the flag is true again and `isUseSystemKeyboard()` is true. Calling `showKeyboard` with a second EditText sets the first one's flag back to true and the second one's to false. A robolectric shadow of the input method manager can also confirm that `showKeyboard` requests the soft keyboard to hide.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * The in-app keyboard for stock codes: digits, the common code prefixes (600, 000, 300, 002),
  * delete, clear, hide, and "ABC" to switch to the system keyboard. It is built into the given
- * parent and types into the EditText given to showKeyboard.
+ * parent and types into the EditText given to showKeyboard. While that EditText is served by this
+ * keyboard, the system soft keyboard is kept away from it until the user presses "ABC".
  */
 public class DzKeyboardUtil {
 
@@ -52,6 +54,8 @@
     private Callback mCallback;
     private boolean isUseSystemKeyboard = false;
     private View mKeyboardView;
+    /** The EditText whose system soft keyboard is currently turned off by this keyboard. */
+    private EditText mSuppressedEditText;
 
     public DzKeyboardUtil(Activity activity, View parent) {
         this.mActivity = activity;
@@ -68,23 +72,34 @@
     }
 
     /**
-     * Shows the keyboard, typing into editText.
+     * Shows the keyboard, typing into editText. Any open system keyboard is hidden, and tapping
+     * editText no longer brings the system keyboard up until the user switches to it with "ABC".
      */
     public void showKeyboard(EditText editText) {
+        if (mSuppressedEditText != null && mSuppressedEditText != editText) {
+            setSystemKeyboardSuppressed(mSuppressedEditText, false);
+        }
         mEditText = editText;
         isUseSystemKeyboard = false;
         if (mParent == null) {
             return;
         }
+        if (editText != null) {
+            setSystemKeyboardSuppressed(editText, true);
+        }
         if (mKeyboardView == null) {
             mKeyboardView = createKeyboard();
             mParent.addView(mKeyboardView);
         }
+        hideSystemKeyboard();
         mParent.setVisibility(View.VISIBLE);
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the keyboard. */
+    /**
+     * Hides the keyboard. The EditText stays reserved for this keyboard, so tapping it does not
+     * bring up the system keyboard; only "ABC" hands it back to the system keyboard.
+     */
     public void closeCustomKeyboard() {
         if (mKeyboardView != null) {
             mKeyboardView.setVisibility(View.GONE);
@@ -194,11 +209,47 @@
         isUseSystemKeyboard = true;
         closeCustomKeyboard();
         if (mEditText != null) {
+            setSystemKeyboardSuppressed(mEditText, false);
             mEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
+
+    /**
+     * Turns the system soft keyboard of editText off (suppressed) or back on. Caret and selection
+     * keep working either way, so the keys of this keyboard still type at the cursor.
+     */
+    private void setSystemKeyboardSuppressed(EditText editText, boolean suppressed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setShowSoftInputOnFocus(!suppressed);
+        }
+        if (suppressed) {
+            mSuppressedEditText = editText;
+        } else if (mSuppressedEditText == editText) {
+            mSuppressedEditText = null;
+        }
+    }
+
+    /** Hides the system soft keyboard if it is showing. */
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        View target = mActivity.getCurrentFocus();
+        if (target == null) {
+            target = mEditText;
+        }
+        if (target == null) {
+            target = mActivity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
